The page confirm dialog is only half covered. The tests check that its negative button and a plain cancel cancel the page's JsResult, but nothing checks that its positive button confirms it. Nothing checks that the confirm shows the page's message. Nothing checks that the chrome client reports the alert or confirm as handled, which would stop the WebView from raising its own dialog as well. There is also no check that two confirms in a row each answer their own result, or that a confirm on a screen opened later works the same way.

The last test in this class, pageAlertAndConfirmAnswerTheirResult, drives the content view's WebChromeClient directly. It calls onJsAlert with "hello" and checks that message. Pressing the positive button must then leave alert.getResult() true. After that it calls onJsConfirm twice with "sure?". Once it presses the negative button, and once it cancels the latest dialog through ShadowDialog and settles the main thread. Both times it asserts that shadowOf(...).wasCancelled() is true.

The gap is easy to see. The confirm's positive button never runs in any test. If the screen wired both buttons of a page confirm to JsResult.cancel, every assertion here would still pass. A page asking "sure?" would then always get false back, even when the user agreed. The same holds for a confirm shown with the wrong text, because no assertion reads the confirm dialog's message.

There is a quieter gap too. onJsAlert and onJsConfirm return a boolean, and the test ignores it. A client that shows its own dialog but returns false leaves the WebView free to raise its default dialog on top. The user would then answer the page twice. The contract is that returning true means the client has taken the dialog over, and these tests are the place to pin that down.

I want the file to cover every way a confirm can be answered, and to check that the client takes the dialog over, for alerts and confirms alike. The confirm cases repeat the same three steps each time: build a JsResult with an empty listener, hand it to onJsConfirm on the top screen's content view, and check the dialog. That calls for a small private helper next to pageError, in the same spirit. pageError exists because only the code and the URL matter to its callers. Here only the message matters, and the helper can return the JsResult so the test can read the answer afterwards.

The helper builds the JsResult and asserts that onJsConfirm returns true. It asserts that app.dialogMessage() equals the message it was given, then returns the result. The lambda passed to the JsResult constructor has to be named differently from the local variable, so I use done rather than result. A parameter named result would clash with the variable the helper declares. I declare the helper with throws Exception, as closeOnError is declared, because it calls app.dialogMessage just as the tests that declare that clause do.

I considered just adding a positive-button block to the existing test, which is what the file's pattern would suggest at first glance. But a test that checks every dialog outcome in sequence gets harder to read with each addition. It also hides which confirm a failure belongs to. So the positive case goes into its own short test, pageConfirmPositiveButtonConfirms. It opens a confirm, presses BUTTON_POSITIVE, and asserts that getResult() is true and wasCancelled() is false. The existing test keeps its negative and cancel cases and only switches them to the helper. Along the way they gain the message check and the handled check.

In the existing confirm cases I also assert that getResult() is false after the negative button and after the cancel. wasCancelled() says cancel was called. getResult() says what the page actually receives, and that is what a page's script depends on. These assertions add to the existing ones and remove nothing. For the alert I wrap the onJsAlert call in assertTrue, so the alert is held to the same handled contract as the confirm.

A second new test, eachPageConfirmAnswersOnlyItsOwnResult, covers a subtler risk. The screen could keep a field for the pending JsResult and answer a stale one when a second confirm arrives. The test first opens the search screen through app.call("content", "openSearchView", "/search.html", "搜索"), which is exactly how eachScreensErrorDialogClosesIt already opens it. That way the confirms run on a screen other than the first. It then asks "first?" and presses positive, asks "second?" and presses negative. After both answers it checks the two results together: the first is confirmed and not cancelled, the second is cancelled and false. Different messages also make sure that each dialog shown belongs to its own confirm, because the helper compares each message as it opens.

Here is a concrete example. Say the positive button of a confirm were wrongly bound to cancel. Under the present lines, nothing opens a confirm and presses positive, so every test passes. Under the new lines, pageConfirmPositiveButtonConfirms presses BUTTON_POSITIVE on "sure?" and finds getResult() false and wasCancelled() true, so it fails. Now say the client returned false from onJsConfirm while still showing its dialog. Today the dismissal test's cancel and wasCancelled check would still pass. With the helper, its assertTrue on the return value fails before any button is pressed.

There are a few edge cases to watch. In the new test, both confirms are opened after the search screen is on top. web("content") and app.view("content") refer to the top screen's content view, as pageError's comment says, so the helper reaches the search screen's chrome client without extra arguments. The dismissal case still needs app.settle() after cancel(), because the cancel listener runs from what cancel posts to the main thread. That line and its comment stay where they are. The alert keeps building its JsResult inline, because the helper is specific to onJsConfirm. An alert has no negative answer to drive.

Several comments need mending. The file's header comment says alert and confirm dialogs answer the page's JsResult. It should also say that the client takes the dialog over and that every button a confirm can close with is checked. The class Javadoc should mention that a confirm is answered by whichever way it closes. The helper gets a Javadoc of its own, matching pageError's. The comment in the existing test about the negative button and cancel stays true as written, so I leave it alone.

Nothing outside this test class changes. No check is loosened: every assertion in the existing tests remains, and the new ones only add to them. I need no new imports. assertTrue, assertFalse, assertEquals, JsResult, AlertDialog, ShadowDialog and shadowOf are already imported and already used the way I use them. The new tests add no helpers to the base class. They call only app.call, app.press, app.dialogMessage, web, app.view, string-free literals and HOST, all of which this class already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the content web view's clients directly, as the WebView would, and checks how the screen
  * reacts: which load errors show which message, that a connection-error dialog closes its screen,
  * that a loading dialog spans a page load, and that page alert and confirm dialogs answer the
- * page's JsResult.
+ * page's JsResult: the client takes each such dialog over from the WebView, and a confirm is
+ * answered by every button or cancel it can close with.
  */
 package kr.fenlenor.samsungcardmall;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the web views report of a page: load errors, loading, the page's alert and confirm. */
+/**
+ * What the web views report of a page: load errors, loading, the page's alert and confirm, and
+ * how a confirm's answer follows the way its dialog closes.
+ */
 public class PageEventsTest extends AppTestBase {
 
 	/**
@@ -32,6 +36,19 @@
 	 */
 	private void pageError(int errorCode, String url) {
 		web("content").getWebViewClient().onReceivedError(app.view("content"), errorCode, "", url);
+	}
+
+	/**
+	 * Asks the top screen's content view for a page confirm, checks that the client takes it over
+	 * with a dialog showing the message, and hands back the result its buttons are to answer.
+	 */
+	private JsResult pageConfirm(String message) throws Exception {
+		JsResult result = new JsResult(done -> { });
+		// A false return would leave the WebView free to show its own dialog as well.
+		assertTrue(web("content").getWebChromeClient()
+				.onJsConfirm(app.view("content"), HOST, message, result));
+		assertEquals(message, app.dialogMessage());
+		return result;
 	}
 
 	// a connection error on the top screen shows its dialog, whose button finishes the screen
@@ -110,25 +127,51 @@
 		// The JsResult listener does nothing; the check only reads back whether the result was
 		// confirmed or cancelled.
 		JsResult alert = new JsResult(result -> { });
-		chrome.onJsAlert(app.view("content"), HOST, "hello", alert);
+		assertTrue(chrome.onJsAlert(app.view("content"), HOST, "hello", alert));
 		assertEquals("hello", app.dialogMessage());
 		// The positive button of the page alert confirms its result.
 		app.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
 
-		JsResult confirm = new JsResult(result -> { });
-		chrome.onJsConfirm(app.view("content"), HOST, "sure?", confirm);
+		JsResult confirm = pageConfirm("sure?");
 		// The negative button cancels the confirm, and dismissing the dialog by cancel, with no
 		// button, cancels it as well.
 		app.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(confirm.getResult());
 
-		JsResult dismissed = new JsResult(result -> { });
-		chrome.onJsConfirm(app.view("content"), HOST, "sure?", dismissed);
+		JsResult dismissed = pageConfirm("sure?");
 		ShadowDialog.getLatestDialog().cancel();
 		// settle runs what cancel posted to the main thread, so the cancel listener has run before
 		// the check.
 		app.settle();
 		assertTrue(shadowOf(dismissed).wasCancelled());
+		assertFalse(dismissed.getResult());
+	}
+
+	@Test
+	public void pageConfirmPositiveButtonConfirms() throws Exception {
+		// The positive button of a page confirm confirms its result, so the page reads true.
+		JsResult confirm = pageConfirm("sure?");
+		app.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void eachPageConfirmAnswersOnlyItsOwnResult() throws Exception {
+		// The confirms run on a screen opened after the first, and ask different questions, so a
+		// dialog left answering an earlier result would show in the checks afterwards.
+		app.call("content", "openSearchView", "/search.html", "搜索");
+		JsResult first = pageConfirm("first?");
+		app.press(AlertDialog.BUTTON_POSITIVE);
+		JsResult second = pageConfirm("second?");
+		app.press(AlertDialog.BUTTON_NEGATIVE);
+
+		// Only once both are answered are they read back, each keeping the answer it was given.
+		assertTrue(first.getResult());
+		assertFalse(shadowOf(first).wasCancelled());
+		assertTrue(shadowOf(second).wasCancelled());
+		assertFalse(second.getResult());
 	}
 }
